The collapsible product description is measured and cut on its raw HTML. Markup counts towards the 92-character limit, so a short but formatted description gets a read-more link it does not need. The cut can also fall inside a tag or in the middle of a word. Three other faults sit in the same block. An expanded description collapses again when the screen is recreated. A description that is blank once rendered still shows an empty block. After a product without a description, later products opened on the same screen keep the block hidden. The limit should count only the characters the user sees, and the cut should end on a word boundary.

Today setupDescription stores the raw string in fullDescription and branches on its raw length. It hides layDescription when the string is null or empty. It shows the text in full when the length is 92 or less. Above that it shows a short form with a toggle. setDescriptionText does the cutting with description.substring(0, 92) on that same raw string. Only after that does it append "..." plus a bold read-more or show-less label and pass everything through Html.fromHtml. The existing javadoc already admits that the limit counts markup.

That admission is the root of the first two problems. Take 80 visible characters with three words wrapped in bold tags. The three pairs of tags add 21 characters, so the raw string is 101 long. Today that passes the greater-than-92 test. The user sees roughly 71 visible characters, then "...", then read-more, and has to tap to reveal about nine more characters. Under the new logic the visible length is 80, which is not above the limit. The whole text shows with no link.

The second consequence is worse. substring(0, 92) knows nothing about tags. The cut can land inside an opening tag or leave a tag unclosed, and the rendering then depends on how the HTML parser copes with half a tag. Even plain text gets cut blindly. A 150-character plain description whose 92nd character sits inside a word ends with half that word followed by "...".

The fix is to reorder the work. I parse the HTML once when the product is loaded, trim surrounding whitespace from the result, and keep that parsed CharSequence in fullDescription. The field becomes a CharSequence instead of a String. It is private, so only this class is affected. Every length test and every cut then happens on the text as displayed. The show-less and read-more labels are no longer HTML snippets. They are appended to a SpannableStringBuilder with a bold StyleSpan. The old label wrapped the text in an anchor with no href. Html.fromHtml attaches no link for that, so bold text is exactly what it rendered, and the look does not change.

I considered a smaller alternative: keep the raw string and strip tags with a regular expression before measuring. That would still cut the raw string at a position that no longer matches the visible one. It would also throw away bold or italic formatting in the short form. Parsing first and slicing the Spanned keeps the formatting spans, because SpannableStringBuilder.append with a start and end copies the spans that fall in range. So the preview keeps whatever emphasis the original had.

Trimming matters because FROM_HTML_MODE_LEGACY turns paragraph tags into trailing line breaks. Without the trim, a short paragraph would count those breaks, and the full form would end in blank lines before the show-less label. There is also an edge case. A description such as an empty paragraph is non-empty as a raw string but renders to nothing. Today it shows an empty description block. After parsing and trimming its length is zero, so the block is hidden like a null description.

For the cut, I start at the 92-character limit. If the character at the limit is already whitespace, the preview ends cleanly there. Otherwise I look back at most 20 characters for a space and cut just before it. Then I drop any whitespace left before the cut so "..." sits right after the last word. If there is no space in that window, as with one very long token, the cut stays at the limit. This avoids an almost empty preview. Say a word runs from index 88 to 95 and a space sits at 87. The preview then holds 87 characters plus "...", where today it would break the word at 92. The cut is only requested when the visible length is above the limit, so reading the character at index 92 is in range. I still guard it so the helper is safe on its own.

The second group of problems concerns state. onCreate never reads savedInstanceState. setupDescription always starts the long form collapsed by calling setDescriptionText with false. So after a rotation, a user who has expanded the description sees it collapsed again. I save isFullShown in onSaveInstanceState and restore it in onCreate before loadProduct runs. setupDescription then renders a long description in whatever form isFullShown holds, not always collapsed.

That creates one thing to watch. onNewIntent reuses the activity for a different product, and that product should start collapsed. So onNewIntent resets isFullShown to false before loadProduct. The other caller, the success path in onTaskFinished, reloads the same product after the fair download. It should keep the restored state, and it does, because it touches nothing about isFullShown. The short branch still forces the full form, so a restored true on a short description changes nothing.

The same reuse through onNewIntent exposes the visibility bug. Today the empty branch sets layDescription to GONE, and nothing ever sets it back. A product without a description followed by one with a description leaves the block hidden. Both non-empty branches now set the block VISIBLE. The empty branch also clears the click listener, so no stale toggle stays attached to the hidden view. The short branch already cleared the listener, and that stays.

The rest of the file stays as it is. The fromHtml version check moves into a small parsing helper. It keeps the same API 24 split and the same fully qualified SDK_INT comparison, so the Build import stays in use. The magic 92 becomes a named constant so the comments and the three places that use it cannot drift apart. The look-back window and the saved-state key become constants next to it. The javadocs of both description methods and of the two fields get rewritten, because their current text about raw characters, substring ranges and "the text" as a String would become false.

New imports are needed for Typeface, SpannableStringBuilder and StyleSpan. Nothing leaves this class. The binding class and the product list adapter only construct the activity and bind its views, and none of the bound fields change.

A test should pin down a few cases. A description that is long only because of markup, such as the 80-visible-character bold example, renders in full with no label. A long plain description ends on a whole word followed by "..." and the read-more label. Toggling adds show-less only for texts whose visible length is above 92. An empty paragraph hides the block. Recreating the activity with the description expanded keeps it expanded. Delivering a new intent starts the next product collapsed, and the block is visible again after an earlier product had none.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,14 +87,26 @@
      */
     private long venueId;
     /**
+     * Number of visible characters a description may have before it is cut and a read-more link is
+     * offered. Markup does not count towards it.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 92;
+    /**
+     * How far back from the preview limit the cut may move to land on a space instead of inside a
+     * word.
+     */
+    private static final int DESCRIPTION_WORD_LOOKBACK = 20;
+    private static final String STATE_FULL_SHOWN = "descriptionFullShown";
+    /**
      * Tracks whether the description currently shows the full text, so a tap on it knows which way
-     * to toggle.
+     * to toggle. It is saved with the instance state so a recreated screen keeps the same form.
      */
     private boolean isFullShown;
     /**
-     * Kept so the click listener can render the text again in either form.
-     */
-    private String fullDescription;
+     * The description already parsed from HTML and trimmed, kept so the click listener can render
+     * it again in either form without parsing it a second time.
+     */
+    private CharSequence fullDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         // Opened before loadProduct, which queries it straight away.
         realm = Realm.getDefaultInstance();
         setupActionBar();
+
+        // Restored before loadProduct so a recreated screen shows the description in the form the
+        // user left it in.
+        if (savedInstanceState != null) {
+            isFullShown = savedInstanceState.getBoolean(STATE_FULL_SHOWN, false);
+        }
 
         loadProduct();
     }
@@ -120,7 +141,15 @@
         // loadProduct reads getIntent(), so the new intent is stored first, or the old product's
         // ids would be used.
         setIntent(intent);
+        // A different product starts with its description collapsed.
+        isFullShown = false;
         loadProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SHOWN, isFullShown);
     }
 
     @Override
@@ -137,18 +166,25 @@
     }
 
     /**
-     * Picks one of three layouts: empty or null hides the whole block; up to 92 characters shows
-     * the text in full with no link; longer text is cut with a tap-to-toggle link. For example, a
-     * 150-character description first shows 92 characters, "...", and a read-more link.
+     * Picks one of three layouts: empty or null hides the whole block; up to 92 visible characters
+     * shows the text in full with no link; longer text is cut with a tap-to-toggle link. Length is
+     * measured on the text as displayed, after the HTML has been parsed and surrounding whitespace
+     * dropped, so markup never counts. For example, a description of 150 visible characters shows
+     * its opening words, at most 92 characters, then "..." and a read-more link, unless the
+     * expanded form was restored.
      */
     private void setupDescription(String description) {
-        fullDescription = description;
-        if (fullDescription == null || fullDescription.isEmpty())
+        fullDescription = description == null ? null : trimWhitespace(parseHtml(description));
+        if (fullDescription == null || fullDescription.length() == 0)
         {
+            // Also drops a toggle left from an earlier product shown on this screen.
+            this.description.setOnClickListener(null);
             layDescription.setVisibility(View.GONE);
         }
-        else if (fullDescription.length() > 92) {
-            setDescriptionText(fullDescription, false);
+        else if (fullDescription.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            // An earlier product without a description may have hidden the block.
+            layDescription.setVisibility(View.VISIBLE);
+            setDescriptionText(fullDescription, isFullShown);
             this.description.setClickable(true);
             this.description.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -162,6 +198,7 @@
         }
         else
         {
+            layDescription.setVisibility(View.VISIBLE);
             // A listener left from an earlier, longer description would cut this one short.
             this.description.setOnClickListener(null);
             setDescriptionText(fullDescription, true);
@@ -171,32 +208,39 @@
     }
 
     /**
-     * The text is parsed as HTML, so the 92 limit counts raw characters, markup included. The
-     * short form is only requested from the branch where the length exceeds 92, which keeps
-     * substring(0, 92) in range. For a full 100-character text a show-less link is appended; a
-     * full 60-character text is left as it is.
-     */
-    private void setDescriptionText(String description, boolean isFull)
+     * Renders the already parsed text in one of two forms. The short form keeps the first 92
+     * visible characters, moved back to the last space when one lies close enough so no word is
+     * split, then appends "..." and a read-more link; it is only requested when the text is longer
+     * than 92. The full form appends a show-less link only to such long texts, so a full
+     * 60-character text is left as it is. Spans from the original markup, such as bold or italic,
+     * are kept in both forms.
+     */
+    private void setDescriptionText(CharSequence description, boolean isFull)
     {
         this.isFullShown = isFull;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (isFull) {
-            if (description.length() > 92) {
-                description += " <b><a>" + getString(R.string.show_less) + "</a></b>";
+            builder.append(description);
+            if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+                appendToggle(builder, getString(R.string.show_less));
             }
         } else {
-            description = description.substring(0, 92) + "...";
-            description += " <b><a>" + getString(R.string.read_more) + "</a></b>";
-        }
-
-        Spanned spanned;
+            builder.append(description, 0, findPreviewCut(description));
+            builder.append("...");
+            appendToggle(builder, getString(R.string.read_more));
+        }
+        this.description.setText(builder);
+    }
+
+    private Spanned parseHtml(String html)
+    {
         // The two-argument fromHtml only exists from API 24, so older devices use the
         // single-argument form.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else{
-            spanned = Html.fromHtml(description);
-        }
-        this.description.setText(spanned);
+            return Html.fromHtml(html);
+        }
     }
 
     private void setupRecyclerView(List<Contact> contacts) {
@@ -329,6 +373,55 @@
     private void setupTheme()
     {
         setTheme(ThemeManager.getNoActionBarTheme());
+    }
+
+    /**
+     * Drops the line breaks that paragraph markup leaves around the parsed text, so they neither
+     * count towards the preview limit nor push the toggle link onto a line of its own.
+     */
+    private CharSequence trimWhitespace(Spanned text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Returns where the short form ends: at the preview limit when a word ends there, otherwise
+     * before the last space within the look-back window, and at the limit itself when that window
+     * has no space. Whitespace just before the cut is left out so "..." follows the last word.
+     */
+    private int findPreviewCut(CharSequence text)
+    {
+        int limit = Math.min(DESCRIPTION_PREVIEW_LENGTH, text.length());
+        int cut = limit;
+        if (limit < text.length() && !Character.isWhitespace(text.charAt(limit))) {
+            int floor = Math.max(0, limit - DESCRIPTION_WORD_LOOKBACK);
+            for (int i = limit; i > floor; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    cut = i - 1;
+                    break;
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : limit;
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, String label)
+    {
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
